The loop that refreshes the Nevada IP is harder to follow than it should be. Its delay variable is named as milliseconds but holds seconds, and the wait before the next pass is written out in two separate branches. Make the unit of the delay unmistakable and have a single wait per pass, so that later timing changes are safe. Timing, lookups and log texts must stay as they are.

Each pass of updateNevadaIp starts with timeDelayMs set to 20, and despite the suffix that value is in seconds. The code only works because both delay calls multiply by 1000, and the KDoc has to open by warning that the name is wrong. Anyone who trusts the name and drops the multiplication, or assigns a millisecond value, changes the refresh interval by a factor of a thousand. The fix is to call the variable delaySeconds and convert it with the standard seconds extension when it is passed to delay. The minutes extension is already imported, so this style is not new to the file.

The second awkward part is the missing-region case. It runs inside a run lambda on the right of an elvis operator, where it delays and then jumps out with continue. That is a second copy of the wait at the bottom of the loop, and a continue inside an inline lambda is a non-local jump that only recent Kotlin versions accept. At that point the delay is always still 20, which is also what a pass waits when GlobalState.enabled is false. Both cases therefore mean "do no lookup and wait the default", and one condition, region != null && GlobalState.enabled, covers them. Because region is copied into a local val, the compiler can smart-cast it for the lookup. The short-circuit also preserves the order: enabled is still read only once a region exists.

I considered moving the lookup into a helper that returns the next delay. That would shift more code than the problem deserves, and it would raise the question of what to return when an exception arrives after the delay has been computed. Today the catch block simply keeps the current value, and keeping the variable in the loop preserves that. The only other tidying is in the let block, which mixes it and dnsResponse for the same object. Chaining let directly onto the lookup leaves one name.

The results are the same for every kind of pass. With an entry that expires 12,400 ms from now, ttl is 12 + 1 = 13, so the present code calls delay(13000) and the new code waits 13.seconds, which is the same time. With an entry that expired 3,000 ms ago, ttl is -2 and maxOf raises it to 5, so both wait five seconds. With no region, both wait twenty seconds without resolving anything. Cancellation also behaves as before: if it surfaces during the lookup, the inner catch logs it, and the delay that follows should then throw into the outer CancellationException handler.

The function keeps its name and signature, which matters because TimedContinuation resumes it through HttpProxy.updateNevadaIp. The KDoc's first line has to change with the variable it describes. A test should use virtual time and pin the wait for four passes: no region, disabled, a live entry and an expired entry. It should also check that the first two never trigger a lookup.

@@ -44,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class HttpProxy(private val config: InventoryRepository) : Runnable {
     /**
@@ -229,40 +230,37 @@
     }
 
     /**
-     * timeDelayMs holds seconds: 20 by default, else the seconds left until expiry plus one, never
+     * delaySeconds is 20 by default, else the seconds left until expiry plus one, never
      * below 5. An expiry 12,400 ms ahead gives 12 + 1 = 13 s; an entry that expired 3 s ago gives
      * -2, raised to 5.
      */
     suspend fun updateNevadaIp() {
         try{
             while (scope.isActive) {
-                var timeDelayMs: Long = 20
-                // With no region yet, it waits the default 20 s and retries without resolving.
-                val region: String = GlobalState.region ?: run {
-                    delay(timeDelayMs * 1000)
-                    continue
-                }
-                if (GlobalState.enabled) {
+                var delaySeconds = 20L
+                val region: String? = GlobalState.region
+                // With no region yet, or while disabled, it waits the default 20 s and retries
+                // without resolving.
+                if (region != null && GlobalState.enabled) {
                     try {
-                        val dnsResponse = sendDnsRequestAndWaitForCache(region)
-                        dnsResponse?.let {
+                        sendDnsRequestAndWaitForCache(region)?.let {
                             val domainIp = it.domainIp
                             if(!domainIp.isNullOrEmpty() && GlobalState.hostName != domainIp ){
                                 GlobalState.hostName = domainIp
                                 debugEtp(LogTags.sink, "Updated Nevada IP: $domainIp")
                             }
                             val currentTime = System.currentTimeMillis()
-                            val ttl = (dnsResponse.expiryTime - currentTime)/1000 + 1
-                            timeDelayMs = maxOf(ttl, 5L)
+                            val ttl = (it.expiryTime - currentTime)/1000 + 1
+                            delaySeconds = maxOf(ttl, 5L)
                             debugEtp(LogTags.sink, "CurrentTime: $currentTime, ExpiryTime: ${it.expiryTime}, Calculated TTL: ${ttl}s")
-                            debugEtp(LogTags.sink, "NEXT Nevada IP will fetch in ${timeDelayMs}s")
+                            debugEtp(LogTags.sink, "NEXT Nevada IP will fetch in ${delaySeconds}s")
                         }
                     } catch (e: Exception) {
                         // A failed lookup is logged, and the loop keeps the current delay.
                         errorEtpIfEnabled(LogTags.sink, e,"Failed to fetch IP")
                     }
                 }
-                delay(timeDelayMs * 1000)
+                delay(delaySeconds.seconds)
             }
         } catch (e: CancellationException) {
             LogTags.sink.error("Update Nevada IP job cancelled: ${e.message}")
